The logger is meant to mirror every line into a timestamped stream besides logcat, but there is no way to give it one. The writer is private, starts out null and is never assigned, so that whole path is dead. Validation runs therefore leave nothing a tester can pull off the device or attach to a report.

Callers should be able to do three things:
- attach an output stream or a log file (append or overwrite),
- detach it again, with the old stream flushed and closed,
- check whether one is attached.

Writes from different threads must not interleave. A broken stream must never make logging throw or keep failing. Exception traces should reach the stream as well.

The stream half of this logger is already built. writeToExt checks mWriter. When it is not null, it writes a line like "\n<<<yy/MM/dd-HH:mm.ss.SSS>>>" followed by the text, then flushes. The private e and debugln helpers send their text there through addNewLine, whatever checkCallPackage decides for logcat. The one thing missing is a way for mWriter to become anything other than null. It is private and static, and nothing assigns it. So every call into writeToExt returns without doing anything, and the class header's "when a writer is set" describes a state that cannot happen. The fix is not to invent a new output path. It is to open up the one that exists, and to make it safe now that it will really run.

Take a concrete case. Logging is enabled, and ApiValidator calls Logger.e(CLASS_TAG, "check classes failed") with CLASS_TAG set to, say, "ApiValidator". Today logcat gets "ERROR : [ApiValidator] : check classes failed" and the banner lines, and the stream gets nothing.

Now suppose a file is attached. The same call also appends a newline to the file, then the timestamp in angle brackets, then "\n=== ERROR ========================\n[ApiValidator] : check classes failed\n". The stamp is something such as "<<<24/05/01-10:15.07.123>>>".

A debug call goes the same way. Logger.d("X", "50% done") with no args writes the stamp followed by "[X] : 50% done". The entry format is exactly what writeToExt already produces; I am not changing it.

For the public surface, I want two ways in. One takes an OutputStream, for callers that already have one: a socket, a content-provider stream, or a test buffer. The other takes a File and an append flag, because that is what a tester on a device most likely wants. The file variant opens a FileOutputStream and hands it to the stream variant, so all stream setup lives in one place.

The stream variant wraps the stream in an OutputStreamWriter with an explicit "UTF-8" charset name. Tags and messages can carry non-ASCII text, and the platform default should not decide how the file is encoded. The named-charset constructor declares UnsupportedEncodingException. UTF-8 always exists, but I still fall back to the default-charset constructor rather than leave an empty catch that would drop the stream. I use the charset name rather than a Charset constant, so the code keeps to API calls that have been present throughout.

Ownership needs a clear rule. Once a stream is attached, Logger owns it. Replacing it, or detaching it, flushes and closes the old writer. Without that, every re-attach leaks a file descriptor, and a detach would leave unflushed buffers behind. The drawback is that attaching the very same OutputStream twice closes it on the second call. I document the ownership rule on the method instead of trying to detect that case, because an OutputStreamWriter does not expose the stream it wraps.

Passing null detaches, which matches how mWriter already treats null. I still add an explicit closeLogStream, because at a call site "close the log stream" reads far better than "set the stream to null". I also add a small isLogStreamAttached, so a caller can tell whether setLogFile took effect without keeping its own flag.

setLogFile returns a boolean instead of throwing. Nothing in this class's stream path throws to its callers: writeToExt already swallows IOException. A log sink that fails to open should not abort a validation run.

On failure the current writer is left in place. If opening the file throws, replaceWriter is never reached, so a working stream is not lost because a second path was bad. Missing parent directories are created with mkdirs. Because mkdirs returns false both when it fails and when the directory already exists, I follow it with an isDirectory check, so an existing directory is not taken as an error. Both failure cases say why in logcat under TAG. They go directly through Log.e, not through the class's own e. Going through e would, with logging enabled, also try the stream, and it would report the failure to SeApiValidator as a validation result.

Concurrency is the real new risk. Today writeToExt is harmless because mWriter is always null. Once it is live, two threads logging at once can interleave their write calls on the same writer. Worse, one thread could write while another is closing the writer during a swap.

I add a private final lock object. writeToExt now reads and writes mWriter only inside it, and every swap also happens under it. With that in place, an entry is written whole and never reaches a writer that is being closed, and entries from different threads come out whole and one after another.

I keep the per-call SimpleDateFormat. It is cheap enough, and its comment stays true. Sharing one formatter would now be safe under the lock, but that would be a separate change with no clear gain.

The existing catch in writeToExt just ignores IOException. With a real stream, that means a full disk or a closed pipe fails on every later line, each time building a formatter and a string for nothing. Instead, the first failure closes the writer quietly and detaches it. It also leaves one logcat line, "log stream write failed, stream detached: " plus the exception text, so the loss is visible. Later calls see null and return at once, and callers still never see an exception. This rewords the comment about the swallowed IOException. The closing itself goes through a small closeQuietly helper that flushes and closes in separate tries, so a failed flush still lets close run. replaceWriter uses the same helper.

printStackTrace(Throwable) builds one string with the message and every frame, and sends it only to logcat. ApiValidator calls it when class validation blows up, and that trace is exactly what anyone reading a saved log file will want. So I pass the same string through addNewLine, which honours isErrorsOnly like the other helpers.

Today this cannot change any output, since no stream can be attached yet. The comment there, which says the System.err trace comes on top of the logcat entry, now has to mention the stream copy too.

Things that stay as they are:
- sIsLogEnabled gating, the SeApiValidator report in the two-string e, and the caller check: the stream gets what it already would.
- With no stream attached, every existing call behaves exactly as now. setLogsEnabled and all the e and d overloads keep their signatures.
- The class header and the mWriter comment must be updated. Both currently say that mWriter is read only by writeToExt, or imply it is never set. The new text names the lock, the attach and detach methods, and the detach-on-failure rule.
- The new imports are File, FileOutputStream, OutputStream and UnsupportedEncodingException, all from java.io.

A test should use a ByteArrayOutputStream:
- With logging enabled, attach the buffer and call d("T", "a%"). Check that the buffer holds one stamped entry ending in "[T] : a%".
- Call closeLogStream, log again, and check that the buffer does not grow.
- A stream whose write throws should be detached after the first call, and isLogStreamAttached should then report false.
- Calling setLogFile with a path whose parent cannot be created should return false and leave the previous stream attached.
- Two threads logging a few hundred lines each should produce only well-formed entries, each starting with a full stamp.

@@ -4,14 +4,20 @@
  * private helpers. Those helpers write to logcat after a stack-based caller check and append to
  * the stream through writeToExt. The two-string error method also reports each message to
  * SeApiValidator as a validation result, whatever the enable flag says. All state is static: the
- * enable flag, the writer and the fixed logcat tag.
+ * enable flag, the writer with the lock that guards it, and the fixed logcat tag. Callers attach
+ * the stream with setLogStream or setLogFile and detach it with closeLogStream; a stream that
+ * fails on write is closed and detached, so logging never throws.
  */
 package ru.cyvitec.mobilewallet.se.api.utils;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,9 +28,16 @@
 
     // Set this constant true to print only errors
     private final static boolean isErrorsOnly = false;
-    /**
-     * Only writeToExt reads this; while it stays null, every stream write is skipped and output
-     * goes to logcat only.
+    private static final String STREAM_CHARSET = "UTF-8";
+    /**
+     * Guards mWriter: writeToExt writes through it and the attach and detach methods swap it under
+     * this lock, so an entry is never written to a stream that is being closed.
+     */
+    private static final Object sWriterLock = new Object();
+    /**
+     * Read by writeToExt and replaced only through replaceWriter or after a failed write, always
+     * under sWriterLock; while it is null, every stream write is skipped and output goes to
+     * logcat only.
      */
     private static OutputStreamWriter mWriter = null;
     private static String TAG = "SEInstanceVAlidator";
@@ -38,6 +51,83 @@
 
     public static void setLogsEnabled(boolean logsEnabled) {
         sIsLogEnabled = logsEnabled;
+    }
+
+    /**
+     * Mirrors every line that reaches the stream copy into out, encoded as UTF-8 and stamped as
+     * writeToExt does. A stream attached before is replaced, flushed and closed. Passing null
+     * detaches the current stream, the same as closeLogStream. Logger owns out from here on and
+     * closes it when it is replaced or when a write to it fails.
+     */
+    public static void setLogStream(OutputStream out) {
+        OutputStreamWriter writer = null;
+        if (out != null) {
+            try {
+                writer = new OutputStreamWriter(out, STREAM_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                writer = new OutputStreamWriter(out);
+            }
+        }
+        replaceWriter(writer);
+    }
+
+    /**
+     * Opens file, creating missing parent directories, and attaches it as setLogStream does. With
+     * append false the file is truncated. Returns false and keeps the current stream when the
+     * file cannot be opened; a null file detaches the current stream and returns true.
+     */
+    public static boolean setLogFile(File file, boolean append) {
+        if (file == null) {
+            replaceWriter(null);
+            return true;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e(TAG, "cannot create log directory: " + parent.getPath());
+            return false;
+        }
+        try {
+            setLogStream(new FileOutputStream(file, append));
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "cannot open log file: " + file.getPath() + " cause:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Flushes and closes the attached stream, if any, and goes back to logcat-only output.
+     */
+    public static void closeLogStream() {
+        replaceWriter(null);
+    }
+
+    public static boolean isLogStreamAttached() {
+        synchronized (sWriterLock) {
+            return mWriter != null;
+        }
+    }
+
+    private static void replaceWriter(OutputStreamWriter writer) {
+        synchronized (sWriterLock) {
+            OutputStreamWriter old = mWriter;
+            mWriter = writer;
+            closeQuietly(old);
+        }
+    }
+
+    private static void closeQuietly(OutputStreamWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.flush();
+        } catch (IOException ignored) {
+        }
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /* ------------------------------------------- */
@@ -95,21 +185,30 @@
     }
 
     private static void writeToExt(String line) {
-        try {
-            if (mWriter != null) {
+        synchronized (sWriterLock) {
+            if (mWriter == null) {
+                return;
+            }
+            try {
                 long time = System.currentTimeMillis();
                 // A new formatter is made on each call, so no SimpleDateFormat, which is not
                 // thread-safe, is shared between threads; the pattern gives a two-digit year,
                 // month and day, then hours:minutes.seconds.millis.
                 SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd-HH:mm.ss.SSS", Locale.getDefault());
                 String curDTStr = sdf.format(new Date(time));
-                // Each entry starts on a new line with its timestamp inside <<< >>>. Flushing at
-                // once keeps the stream up to date, and the IOException below is swallowed so that
-                // logging never throws to callers.
+                // Each entry starts on a new line with its timestamp inside <<< >>>. Holding the
+                // lock keeps entries from different threads whole and in order, and flushing at
+                // once keeps the stream up to date.
                 mWriter.write("\n<<<" + curDTStr + ">>>" + line);
                 mWriter.flush();
+            } catch (IOException e) {
+                // A stream that fails once is closed and detached, so later lines go to logcat
+                // only instead of failing again; nothing is thrown to callers.
+                OutputStreamWriter broken = mWriter;
+                mWriter = null;
+                closeQuietly(broken);
+                Log.e(TAG, "log stream write failed, stream detached: " + e.toString());
             }
-        } catch (IOException ignored) {
         }
     }
 
@@ -206,8 +305,9 @@
         }
 
         Log.e(TAG, sb.toString());
+        addNewLine("\n=== EXCEPTION ====================\n" + sb.toString());
         // This also prints the standard Java trace to System.err, in addition to the single logcat
-        // entry built above.
+        // entry and the stream copy built above.
         ex.printStackTrace();
     }
 
